Seeking only works once the player has been prepared. A seek sent while the player is still waiting for its surface or preparing goes to a player that cannot take it, so the position is lost and playback starts elsewhere. After playback completes or fails, a seek is thrown away by the restart, which always starts from the beginning. A seek that arrives too early should be kept and honoured when playback begins, and the reported position should reflect it meanwhile. Otherwise dragging the progress bar early silently does nothing.

The seek command, message 6, goes to seekPlayer. Its only check is that mediaPlayer is not null. It then unboxes the Long in message.obj and calls mediaPlayer.seekTo(position) whatever the state field says. The rest of the class is careful about state. pausePlayer acts only in 3 or 5, restartPlayer only in 4, 6, 7 or -1, and initPlayer only in 0. Seeking, like start, ignores it.

That matters because a player exists well before it can seek. initPlayer creates the player while state is 0 and stores the URL. Nothing is prepared until the first surface texture arrives and preparePlayer runs. preparePlayer sets the data source, calls prepareAsync and sets state 1. Only onPrepared moves it to 2. So for the whole time from message 1 to onPrepared there is a live, unprepared player. During that time seekTo is not a valid call. At best the player reports an error code that errorListener deliberately ignores (-38), so the request vanishes. If the platform player throws instead, the exception would escape handleMessage on the player thread.

The class already has a place for "jump here once ready": seekPosition. applyPlayParams fills it from PlayParams.startPosition, and onPrepared seeks there right after start() and then zeroes it. A seek that arrives before preparation completes is the same kind of request as a start offset. It just comes later. The natural fix is to route such seeks into seekPosition instead of sending them to the player. The newest request replaces whatever start offset was there, which is what a user dragging the bar expects.

After completion and after an error the picture is similar. In state 7 or -1, restartPlayer calls mediaPlayer.reset(), sets seekPosition to 0 and calls preparePlayer. Any seek sent to a completed or failed player is discarded by that reset, and the restart always begins at zero. In state -1 the player is in its error state, where seeking is not meaningful. In state 7, even where the underlying player accepts the seek, the reset that restart performs wipes it out.

So I treat states 2 through 6 as the ones where the player can take a seek directly. In 2 it is prepared and already started by onPrepared. 3 is playing, 4 paused, 5 and 6 buffering. In 0 with a player, in 1, in 7 and in -1, the position is stored in seekPosition and the existing onPrepared path applies it. I put the range check in a small private helper because getCurrentPosition needs the same test. I clamp with Math.max(position, 0) so a negative value becomes 0, which onPrepared's seekPosition > 0 test then treats as "start from the beginning".

For 7 and -1 to work, restartPlayer must stop zeroing seekPosition. I checked what the field holds when restart runs in those states. If playback got as far as onPrepared, it was zeroed there, so it is 0 unless a seek arrived since, and restart still starts from the beginning. If preparation never finished, because preparePlayer's catch set -1 or an error arrived while preparing, the field still holds the unused PlayParams start offset. Restart then resumes at that offset instead of zero. I think that is the more correct result, since the caller asked for that position and never got it. It is a visible difference, though, and I mention it in the restart comment.

A pending seek must not outlive its player. releasePlayer is the end of a player's life (message 8, and message 7 via stopPlayback). Zeroing seekPosition there keeps a stale request from leaking into anything that reads it. The next initPlayer overwrites the field from PlayParams anyway.

I also want progress reporting to agree with the request. getCurrentPosition returns the player's own position whenever a player exists. Before preparation that is 0, so a progress bar would snap back to the start right after the user dragged it. I make it return the pending position when one is stored and the player is not in a seekable state. It still returns 0 when there is no player, as today. getCurrentPosition is called from outside the player thread, while seekPosition is written on it. A long written from one thread and read from another can tear without volatile, so I mark the field volatile. The state field is already read across threads through getPlayState, so relying on it here adds nothing new.

I considered the alternative of letting seekPlayer drive a reset and prepare itself in 7 or -1. That would make a seek start playback, which no other command but restart and start does, and it would duplicate restartPlayer. Storing the position and letting restart, or the first surface, trigger preparation keeps each command with one job. I also left onPrepared's order alone, start() then seekTo(). Its comment explains that choice, and the pending seek should follow the same path as the PlayParams offset.

Comments need updating where they become false or incomplete. The field doc says the offset is only copied from PlayParams, so it now describes early seeks too. The onPrepared comment speaks only of the PlayParams offset, the completion comment implies restart always starts over, and the releasePlayer doc lists what it clears. Each one changes to match.

Here is a concrete case. PlayParams carries startPosition 0, the view has not produced its texture yet so state is 0, and the user seeks to 30000. Today seekTo(30000) goes to an idle player, the request is lost, and playback starts at 0. getCurrentPosition returns 0 in the meantime. With the new lines, seekPosition becomes 30000 and getCurrentPosition returns 30000. When the texture arrives and onPrepared runs, it starts the player, seeks to 30000 and zeroes the field.

Second case. Playback completed, state is 7, and the user seeks to 10000 and then sends restart. Today the seek reaches the completed player, then restartPlayer resets it, sets seekPosition to 0 and prepares, so playback begins at 0. With the new lines the seek is stored, restart keeps it, and onPrepared jumps to 10000. A restart without any seek still starts at 0, since onPrepared left the field at zero.

A test should pin down several things. A seek in states 0 and 1 does not call seekTo on the player and is applied once after onPrepared. A seek in 3 or 4 still goes straight to the player. After completion, a seek followed by restart resumes at the seek position, while a plain restart starts at zero. getCurrentPosition reports the pending position before preparation and the player's position afterwards. Release clears any pending position.

@@ -60,9 +60,12 @@
     private int state = 0;
     private int bufferPercent;
     /**
-     * Start offset copied from PlayParams, applied once in onPrepared and then zeroed.
-     */
-    private long seekPosition = 0;
+     * Position to jump to once the player is prepared. Set from PlayParams by initPlayer and
+     * replaced by any seek that arrives while the player cannot take it (idle, preparing,
+     * completed or failed); applied once in onPrepared and then zeroed. Volatile because
+     * getCurrentPosition reads it from other threads.
+     */
+    private volatile long seekPosition = 0;
 
     /**
      * Receives the state codes listed on the state field, plus 8 after initPlayer, a code that is
@@ -87,9 +90,9 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // Reports 2 and starts at once; the seek follows start so the PlayParams offset lands
-            // on the running player, and zeroing it stops a later prepare from jumping there
-            // again.
+            // Reports 2 and starts at once; the seek follows start so the pending offset, from
+            // PlayParams or from a seek that arrived too early, lands on the running player, and
+            // zeroing it stops a later prepare from jumping there again.
             state = 2;
             if (callback != null) callback.onStateChanged(state);
             PlayerLog.log("播放准备就绪");
@@ -113,7 +116,8 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // From 7, restartPlayer resets and prepares again.
+            // From 7, restartPlayer resets and prepares again, from the start unless a seek
+            // arrived in the meantime.
             state = 7;
             if (callback != null) callback.onStateChanged(state);
             PlayerLog.log("播放结束");
@@ -274,11 +278,12 @@
     }
 
     /**
-     * Frees audio focus, player, surface and saved texture in that order. Clearing surfaceTexture
-     * makes the next view's texture start preparation again, and state returns to 0 only when a
-     * player existed, which lets initPlayer run again.
+     * Drops any pending seek, then frees audio focus, player, surface and saved texture in that
+     * order. Clearing surfaceTexture makes the next view's texture start preparation again, and
+     * state returns to 0 only when a player existed, which lets initPlayer run again.
      */
     private void releasePlayer() {
+        seekPosition = 0;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
             audioManager = null;
@@ -317,8 +322,10 @@
             PlayerLog.log(info);
         } else if (state == 7 || state == -1) {
             //播放完成或者发生错误时，重置播放器后重新准备
+            // seekPosition is kept: onPrepared zeroed it unless a seek arrived while the player
+            // could not take it, or preparation never finished and the PlayParams offset is still
+            // unused, so playback starts from the beginning or from that requested position.
             mediaPlayer.reset();
-            seekPosition = 0;//从头开始播放
             preparePlayer();
         } else {
             info = "ywt mCurrentState == " + state + "时不能调用restart()方法.";
@@ -332,7 +339,19 @@
         // obj must be a boxed Long; the cast unboxes it, so any other type throws
         // ClassCastException on the player thread.
         long position = (long) message.obj;
-        mediaPlayer.seekTo(position);
+        // Only a prepared player (2 to 6) can seek. Before that (0 waiting for a surface, 1
+        // preparing) and in 7 or -1, where restartPlayer resets and prepares again, the position
+        // is kept for onPrepared instead of being sent to a player that cannot take it.
+        if (canSeekNow()) {
+            mediaPlayer.seekTo(position);
+        } else {
+            seekPosition = Math.max(position, 0);
+            PlayerLog.log("ywt seekTo " + position + " pending, mCurrentState == " + state);
+        }
+    }
+
+    private boolean canSeekNow() {
+        return state >= 2 && state <= 6;
     }
 
     private void stopPlayback() {
@@ -493,7 +512,10 @@
 
     public long getCurrentPosition() {
         if (mediaPlayer == null) return 0;
-        // Returns 0 when no player exists, for example after release.
+        // Returns 0 when no player exists, for example after release. While a seek waits for
+        // preparation, the waiting position is reported so progress does not jump back.
+        long pending = seekPosition;
+        if (pending > 0 && !canSeekNow()) return pending;
         return mediaPlayer.getCurrentPosition();
     }
 
